Blocking a command only works if it is typed exactly as the chat listener looks it up. Blocking "/Fly" or " fly " stores that text, and the player is told it is blocked, but typed commands never match it. The config file is trusted the same way: entries with a slash, stray spaces or two spellings of one name all end up in the list. Unblocking then reports success while a second copy keeps the command blocked. Every command name, whether typed by a player or read from the file, should be stored and compared in one consistent form, with no duplicates and no blank entries.

The manager keeps a plain list of strings and only ever brings names into a common form by calling toLowerCase. blockCommand lower-cases its argument, checks isBlocked, and adds the name if it is not already there. unBlockCommand lower-cases and calls remove(Object), which takes out only the first equal entry. isBlocked lower-cases and calls contains. loadCommands appends every entry under "blocked" after lower-casing it, with no other checks.

The chat listener calls isBlocked with the typed message after stripping every "/" and splitting on spaces, so it always asks about a bare first word such as "fly". Anything stored in another form can never match. If a staff member runs the block command with "/Fly", the stored entry is "/fly" and the confirmation reads "//fly". A player typing "/fly now" makes the listener ask isBlocked("fly"), which is false, so the command goes through even though the staff member was told it was blocked. A name with surrounding spaces, or one that accidentally contains a second word, fails the same way.

The file side has the same gap, plus duplicates. Suppose the file lists "Fly" and "fly". loadCommands turns both into "fly" and appends both, so the list is ["fly", "fly"]. Unblocking "fly" passes the isBlocked check, remove takes out one copy, and the player sees "You have unblocked /fly". But isBlocked("fly") is still true because the second copy is there. saveCommands then writes ["fly"], so the command stays blocked after a restart as well. The existing comment in unBlockCommand even notes that only the first entry goes. An entry like "/fly" in the file is dead weight in the same way as one typed in game.

The cure is to define one normal form and use it everywhere a name enters the manager. I plan a private static normalize helper. It returns an empty string for null. Otherwise it trims, drops any number of leading slashes, trims again so that "/ fly" does not leave a leading space, keeps only the text before the first space, and lower-cases the result. The first-word cut mirrors what the listener does with the typed message, so a stored entry and a lookup are shaped the same way. I keep the no-argument toLowerCase the class already uses rather than introducing a locale, so matching against names stored today behaves exactly as before.

With that helper, blockCommand, unBlockCommand and isBlocked all normalize instead of just lower-casing. When nothing is left, blockCommand and unBlockCommand tell the player that a command must be specified and return without touching the list. That stops an empty string from being stored, and avoids the odd message "/ is not a blocked command". These are new message texts, in the same colour and prefix style as the others. isBlocked can stay a single line, because the empty string is never stored and so can never be reported as blocked.

For unBlockCommand I replace remove(Object) with removeIf using the normalized name, so every copy goes. Normally the load path will not produce duplicates any more, but the list is reachable through getBlockedCommands. Removing all equal entries is the behaviour the message promises, and it costs nothing extra. The comment that describes the first-entry removal becomes false and has to be rewritten.

loadCommands becomes a loop instead of a forEach with a lambda. Each entry is normalized and skipped if it comes out blank or is already in the list, otherwise it is appended. Checking contains against the growing list handles both duplicates inside the file and overlap with whatever the list already held. reloadConfig still clears first, so a reload gives exactly the file's distinct names. A second loadCommands call without a clear, which used to double every entry, now adds nothing new. The comment above the load describes lower-casing and appending. It is updated to say the names are normalized and that blanks and repeats are skipped, with "Fly" and "/fly" collapsing to one "fly" as the example.

I considered turning the field into a LinkedHashSet, which would make duplicates impossible by construction. getBlockedCommands returns a List, though, and the block command's listing iterates it, probably in insertion order. Changing the field type would mean either changing that return type or handing back a copy, and a copy is a visible change for any caller that relies on the live list. Keeping the ArrayList and guarding the two places that add entries fixes the bug with no change to the public surface. The list stays small, so the linear contains checks do not matter.

I am not touching saveCommands. It still writes the in-memory list under "blocked" as a list of strings, so the stored format is unchanged. One effect worth stating plainly is that a file holding "/Fly" and "fly" is written back as a single "fly" the next time anything is saved. That is the intended clean-up, and a server owner may notice that the file has become tidier. Old files keep loading, because every entry they could contain normalizes to something the listener can match, or is dropped if it is blank.

The class header comment and the field comment both describe entries as merely lower-cased. I update them to say that names are normalized, with slash, spaces and extra words dropped, and that the list holds no duplicates. That way the documentation matches the behaviour callers now see.

Some edge cases to keep in mind. Blocking "///fly" gives "fly". Blocking "fly now" blocks "fly", and the confirmation shows "/fly", so the player sees what was actually stored. Unblocking "/FLY" finds "fly". A null argument is treated like an empty one rather than throwing. A file entry of "   " is skipped. Listener lookups are unchanged in result: they already pass a bare lower- or mixed-case word, and normalization leaves such a word alone apart from lower-casing, which isBlocked already did.

A test should pin a few things. Blocking "/Fly" makes isBlocked("fly") and isBlocked("FLY") true and stores exactly "fly". Blocking "" sends the specify message and leaves the list empty. Loading a file with "Fly", "/fly" and " " yields the single entry ["fly"]. Unblocking after that load makes isBlocked("fly") false. Finally, saveCommands after these steps writes the normalized list under the same "blocked" key.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory list of blocked command names, filled from and written back to the
+ * Keeps an in-memory list of distinct blocked command names, filled from and written back to the
  * BLOCKED_COMMANDS config file under the "blocked" key. Players block and unblock names through
  * blockCommand and unBlockCommand, which tell them the outcome, while isBlocked answers lookups
- * without regard to case. loadCommands appends to the list, so reloadConfig clears it and reloads
+ * without regard to case, leading slashes or surrounding spaces. loadCommands appends the names it
+ * does not already hold to the list, so reloadConfig clears it and reloads
  * the file first; saveCommands must be called for changes to reach the file.
  */
 package net.selvalor.crankedcore.managers;
@@ -20,8 +21,8 @@
 public class CommandBlockerManager {
 
 	/**
-	 * Entries are kept in lower case, so blocking "Fly" stores "fly" and isBlocked("FLY") is then
-	 * true.
+	 * Entries are kept normalized and without duplicates: lower case, no leading slash and no
+	 * spaces, so blocking "/Fly" stores "fly" and isBlocked("FLY") is then true.
 	 */
 	private List<String> blockedCommands;
 	
@@ -33,7 +34,12 @@
 	}
 	
 	public void blockCommand(Player player, String command) {
-		command = command.toLowerCase();
+		command = normalize(command);
+		
+		if(command.isEmpty()) {
+			player.sendMessage(CC.translate("&c&l(!)&c You must specify a command to block!"));
+			return;
+		}
 		
 		if(isBlocked(command)) {
 			player.sendMessage(CC.translate("&c&l(!)&c &7&n/" + command + "&c is already blocked!"));
@@ -45,21 +51,26 @@
 	}
 	
 	public void unBlockCommand(Player player, String command) {
-		command = command.toLowerCase();
+		command = normalize(command);
+		
+		if(command.isEmpty()) {
+			player.sendMessage(CC.translate("&c&l(!)&c You must specify a command to unblock!"));
+			return;
+		}
 		
 		if(!isBlocked(command)) {
 			player.sendMessage(CC.translate("&c&l(!)&c &7&n/" + command + "&c is not a blocked command!"));
 			return;
 		}
 		
-		// remove(Object) takes out the first entry equal to the lower-cased name.
-		blockedCommands.remove(command);
+		// Takes out every entry equal to the normalized name, so no copy is left behind to keep
+		// the command blocked.
+		blockedCommands.removeIf(command::equals);
 		player.sendMessage(CC.translate("&a&l(!)&a You have unblocked &7&n/" + command + "&a!"));
 	}
 	
 	public boolean isBlocked(String command) {
-		command = command.toLowerCase();
-		return blockedCommands.contains(command);
+		return blockedCommands.contains(normalize(command));
 	}
 	
 	public void reloadConfig(CrankedCore plugin) {
@@ -75,9 +86,18 @@
 		
 		FileConfiguration config = configmanager.getConfig(ConfigManager.ConfigFile.BLOCKED_COMMANDS);
 		
-		// Appends the names in lower case, as isBlocked compares them, on top of whatever is
-		// already in the list.
-		config.getStringList("blocked").forEach(command -> blockedCommands.add(command.toLowerCase()));
+		// Appends the names in normalized form, as isBlocked compares them, on top of whatever is
+		// already in the list. Blank entries and names already present are skipped, so a file that
+		// lists "Fly" and "/fly" yields a single "fly".
+		for(String entry : config.getStringList("blocked")) {
+			String command = normalize(entry);
+			
+			if(command.isEmpty() || blockedCommands.contains(command)) {
+				continue;
+			}
+			
+			blockedCommands.add(command);
+		}
 	}
 
 	public void saveCommands(CrankedCore plugin) {
@@ -95,6 +115,33 @@
 	}
 	
 	/**
+	 * Brings a command name into the form kept in the list: surrounding spaces and any leading
+	 * slashes are dropped, only the first word is kept and the rest is lower-cased, so "/Fly",
+	 * " fly " and "fly now" all become "fly". Returns an empty string when nothing is left.
+	 */
+	private static String normalize(String command) {
+		if(command == null) {
+			return "";
+		}
+		
+		String name = command.trim();
+		
+		while(name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		
+		name = name.trim();
+		
+		int space = name.indexOf(' ');
+		
+		if(space >= 0) {
+			name = name.substring(0, space);
+		}
+		
+		return name.toLowerCase();
+	}
+	
+	/**
 	 * @return the blockedCommands
 	 */
 	public List<String> getBlockedCommands() {
